The app's two notification channels, for boundary crossings and new work orders, are registered with only an id and a short name. In the system's notification settings on Android O and later, users see the two bare names with no explanation of what each channel sends, which makes it hard to decide which one to mute. Each channel should carry a brief description explaining when it fires. This should also reach existing installs the next time the app starts, without changing the channel ids and without resetting anyone's sound, vibration or muting choices.

Today each channel is registered by building a `NotificationChannel` from the enum constant's `getId()` and `getName()` with `IMPORTANCE_DEFAULT`. Lights and vibration are switched on, and the channel is handed to `createNotificationChannel`. Nothing else is set. A channel without a description shows only its name in the system settings, so a user sees "Boundary Crossing" and "New WorkOrders" and has to guess what triggers each one. The gap is in metadata the platform supports and the code never fills in.

The fix fits the pattern the enum already has. Id and name are both derived per constant by a switch in which `NewWorkOrders` gets its own case and `default` covers `BoundaryCrossing`. I will add a `getDescription()` that follows exactly the same shape, so all three per-channel strings live together and read the same way. `CreateChannel` then calls `setDescription(channel.getDescription())` next to the lights and vibration settings.

I considered passing the description as an extra parameter to `CreateChannel` from `Initialize` instead of putting it on the enum. That would split one channel's identity across two places, and a future third constant could easily end up with an id and name but no description. Keeping it on the enum means `CreateChannel` stays a function of the constant alone, which the existing code already assumes. I also thought about a constructor-backed enum with fields for id, name and description. That is a larger rewrite of code that works, and it changes nothing a caller would see, so I keep the switches.

Existing installs matter. `Initialize` runs on every application start and calls `createNotificationChannel` for both channels every time. The doc comment notes that re-creating a channel whose id already exists does not reset the user's settings. The platform does allow the name and description of an existing channel to be updated through that same call, while importance, lights and vibration keep whatever the user chose. So people who already have the channels get the description on their next launch, and nobody's muting or sound choices move. The ids stay exactly "granular_new_workorders" and "granular_boundary_crossing". Changing them would orphan the user's settings under the old ids, so I leave them alone.

For `Channel.BoundaryCrossing` on an O device today, the registered channel has id "granular_boundary_crossing", name "Boundary Crossing", default importance, lights and vibration, and no description. After the change it has the same id, name, importance, lights and vibration, plus the description "Alerts when you enter or leave the boundary of a work order's site." For `Channel.NewWorkOrders` the id stays "granular_new_workorders" and the name stays "New WorkOrders". Its description becomes "Alerts when new work orders are available for you."

Below Android O, `Initialize` does nothing and `GetNotificationBuilder` builds without a channel, so the description is never read there. That is fine, because pre-O systems have no per-channel settings screen to show it on. `GetNotificationBuilder` is untouched. The application class calls `Initialize(this)`, and the services and notification manager ask for builders on `NewWorkOrders` and `BoundaryCrossing`. All of those calls keep compiling and behave as before. `getDescription()` is a new public method on the enum, which only adds to what callers can use.

Comments need to stay honest. The file header describes what `Initialize` registers, so it should mention that channels now carry a description. The `CreateChannel` doc lists what the channels use, so it gains the description and keeps its note about existing ids, which stays true. The remark in `getName` that it "mirrors getId" should also name `getDescription`, since the new method follows the same pattern. The `default` branch of the new switch gets the same explanation as in `getId`: any constant other than `NewWorkOrders` falls into the boundary-crossing text.

One edge case is a new constant added later without updating the switches. It would silently get the boundary-crossing id, name and description. That behaviour already exists for id and name, and I keep it consistent rather than changing how unknown constants are handled. Throwing there would be a behaviour change nobody asked for.

A test should check that every `Channel` constant returns a non-empty description and that the two descriptions differ. On an O-level test runtime it should also check that, after `Initialize`, `getNotificationChannel` for each id reports that constant's description along with the unchanged name and default importance. Calling `Initialize` twice should leave the channels with the same description and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's two notification channels and creates notification builders tied to them,
  * choosing by API level. Initialize creates both channels on Android O and later and does nothing
- * below that; GetNotificationBuilder attaches a channel id only where channels exist.
+ * below that; GetNotificationBuilder attaches a channel id only where channels exist. Each channel
+ * carries a short description that the system shows in its notification settings.
  */
 package com.taltevik.workorders.utils;
 
@@ -15,8 +16,9 @@
 public class NotificationUtils {
 
     /**
-     * Both channels use default importance with lights and vibration; creating a channel whose id
-     * already exists does not reset the user's settings for it.
+     * Both channels use default importance with lights and vibration and carry the description
+     * from Channel.getDescription; creating a channel whose id already exists does not reset the
+     * user's settings for it, but does update its name and description.
      */
     private static void CreateChannel(NotificationManager manager, Channel channel) {
         NotificationChannel serviceChannel = new NotificationChannel(
@@ -24,6 +26,7 @@
                 channel.getName(),
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+        serviceChannel.setDescription(channel.getDescription());
         serviceChannel.enableLights(true);
         serviceChannel.enableVibration(true);
         manager.createNotificationChannel(serviceChannel);
@@ -63,7 +66,7 @@
         }
 
         public String getName() {
-            // Mirrors getId: only NewWorkOrders gets its own name.
+            // Mirrors getId and getDescription: only NewWorkOrders gets its own name.
             switch (this) {
                 case NewWorkOrders:
                     return "New WorkOrders";
@@ -71,5 +74,16 @@
                     return "Boundary Crossing";
             }
         }
+
+        public String getDescription() {
+            // Mirrors getId: the default branch covers BoundaryCrossing, so each constant other
+            // than NewWorkOrders gets the boundary-crossing description.
+            switch (this) {
+                case NewWorkOrders:
+                    return "Alerts when new work orders are available for you.";
+                default:
+                    return "Alerts when you enter or leave the boundary of a work order's site.";
+            }
+        }
     }
 }
